The card slider always opens on its first page, so a screen that already knows which image or ticket the user picked cannot show it directly. Nothing tells the user how far along they are, and the up and down buttons are set up as if page one were always current. Let callers optionally ask for a page by its position in what they pass, still landing correctly when missing images are skipped. Show the current page and total between the buttons, and keep both buttons right for whatever page is showing. Callers that ask for nothing still start on page one.

The slider hands its adapter to mPager in onCreate and then only registers a page listener. Nothing there chooses a page, so the pager opens at index 0 whatever the caller had in mind. Someone who picks the fourth picture in a gallery gets the first and has to step three times. There is also no sign of how many pages exist; the only hint is that a button stops responding at one end.

The second weakness sits in setUpMenuItems. It attaches no listener to mUpItem and always attaches mDownButtonListener to mDownItem, and its own comment justifies that by saying the pager starts on page 0. That assumption already looks fragile: when the activity is recreated, for instance after a rotation, the pager probably restores its own current page, and the menu may be built after that. The up button would then be dead on page 3 until the user moves to another page. Once a caller can pick the page, the assumption is plainly wrong, so the two matters belong together.

onPageSelected has the opposite ordering problem. It calls mUpItem.setOnClickListener without checking that mUpItem exists, yet that field is only assigned when the menu is set up. If a restored pager reports its page first, that is a NullPointerException. I want one place that matches the controls to a page, which does nothing while the controls are absent and is called again once they are built. Then either order ends in the right state.

So I introduce updatePagerControls(position). It returns early while mPageIndicator is null, otherwise writes the text and sets both listeners. The page listener calls it with the reported position, and setUpMenuItems calls it once both buttons and the indicator are in the layout, with mPager.getCurrentItem(). The conditions stay exactly as they are now: up is detached at position 0, down at count - 1. The alternative of recomputing the listeners inside setUpMenuItems would duplicate those rules, and the two copies would drift.

For the request itself I use an optional int extra beside the existing ones, INTENT_EXTRA_CARDSLIDER_START_PAGE, zero-based and defaulting to 0. Putting it in the intent suits how this screen is driven already: the ticketing code starts it by class name and passes the type extra as a string. That caller sends no start page, so it still opens on the first ticket, and its intent needs no change.

The awkward part is images. verifyImages drops any name with neither a skin file nor a drawable, so an index into the caller's array is not necessarily an index into the pages. Using the raw number would open the wrong picture, one too far for each missing image before it. The caller cannot correct for this, since it does not know which files are missing on the device. The translation has to happen here.

Take five names, a.png to e.png, where only b.png is missing, and a caller that wants d.png, index 3. Under the present lines the pages are a, c, d, e and the pager opens on a. With the raw index it would open on e. With the new code verifyImages records position 1 as missing, findStartPage sees one missing position below 3 and returns 2, and the pager opens on d with the indicator reading "3 / 4". Both buttons are live, because 2 is neither 0 nor 3.

If the requested image is itself missing, the same arithmetic lands on the next survivor. Asking for index 1 in that example gives page 1, which is c. If the missing one is the last, there is no next, and the result is clamped to the last page. A negative number becomes 0 and a number past the end becomes the last page. I prefer clamping to throwing, because a stale index from a caller should still show something useful. With no pages at all the result is 0.

To record the positions I have to touch verifyImages, and its present shape gets in the way. It overwrites missing slots of the passed array with null and then compacts in a second loop. That array comes from the caller's data, and if the same array were ever checked again, the split call on a null slot would fail. Building the survivors in a single pass and leaving the input alone is simpler and makes the recorded positions trustworthy on every run. I clear the list at the start so that a repeated call does not count an image twice.

The existence test moves into its own method, imageExists, with the same two steps: the file at the skin path first, then the drawable named by the text before the first dot, with NotFoundException meaning missing. The log line for a missing image keeps its text, and the surviving names keep their order, so the pages themselves do not change.

For tickets the list of missing positions stays empty, so the requested number passes straight through to the clamp. I considered having a separate path per slider type, but one method that subtracts whatever was dropped covers both without a switch. The translation depends on the cursor having been built first, and it is, because findStartPage also asks mPagerAdapter for its count.

The start page applies only when savedInstanceState is null. On a recreated screen the user may have moved on since opening, and dragging them back to the original request would be worse than the present behaviour. I pass false for smooth scrolling so that the screen simply appears on the right page. I also set it before the listener is registered, so the controls take their state from the later call in setUpMenuItems.

The indicator is a TextView between the two buttons, coloured from the same TitleColor setting with the same fallback literal as the title, so it follows the skin. I centre its text and let it fill the height of the inflated layout, which is probably horizontal given the way the buttons trim their left and right padding; that still has to be checked on a device. The text is just numbers and a slash, so it needs no translated string. It only exists where the buttons do.

Tests should pin the translation first: index 3 with position 1 missing opens page 2, a missing last image opens the last survivor, and out-of-range values clamp at both ends. An intent without the extra must open page 0 with up detached and down attached. I would also recreate the activity on a middle page and check that the page is kept, that the indicator matches it and that both buttons work. Finally, the images array handed in should come out unchanged.

@@ -4,8 +4,10 @@
  * per page through setupImageSliderCursor or setupTicketSliderCursor. It hands that cursor to
  * ScreenSlidePagerAdapter, which turns each row into a fragment. The cursor setup also fills
  * mImages or mSelectedEvent, which onCreateOptionsMenu later reads to decide whether to add
- * up/down buttons. Those buttons step the pager by one page, and cnViewPagerListener detaches the
- * up listener on the first page and the down listener on the last.
+ * up/down buttons with a page indicator between them. The pager opens on the page named by the
+ * start page extra. The buttons step the pager by one page, and updatePagerControls keeps them and
+ * the indicator matched to the current page, detaching the up listener on the first page and the
+ * down listener on the last.
  */
 package com.obvavia.cventconnect.activities;
 
@@ -19,8 +21,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -68,6 +72,22 @@
 	public static final String INTENT_EXTRA_CARDSLIDER_TYPE = "com.obvavia.cardslider.type";
 	public static final String INTENT_EXTRA_CARDSLIDER_TITLE = "com.seedlabs.pagetitle";
 	public static final String INTENT_EXTRA_CARDSLIDER_EVENT_INDEX_ID = "com.obvavia.ticketing.indexID";
+	/**
+	 * Optional int: the zero-based page to open on, counted in the images array as the caller
+	 * passes it or in the event's ticket list. Without it the slider opens on the first page.
+	 */
+	public static final String INTENT_EXTRA_CARDSLIDER_START_PAGE = "cardslider.startPage";
+
+	/**
+	 * Positions in the caller's images array that verifyImages left out; stays empty for ticket
+	 * sliders.
+	 */
+	private final ArrayList<Integer> mMissingImagePositions = new ArrayList<Integer>();
+
+	/**
+	 * Sits between the up/down buttons and reads like "2 / 5"; null until setUpMenuItems runs.
+	 */
+	private TextView mPageIndicator;
 
 	private Resources mResources;
 
@@ -174,6 +194,11 @@
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), cursor, mType);
 		mPager.setAdapter(mPagerAdapter);
 
+		// Only a fresh start honours the requested page; a recreated screen keeps the page the
+		// user had reached, which the pager restores itself.
+		if (savedInstanceState == null)
+			mPager.setCurrentItem(findStartPage(extras), false);
+
 		mPager.setOnPageChangeListener(new cnViewPagerListener());
 	}
 
@@ -189,20 +214,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With 3 pages, position 0 clears the up listener, position 2 clears the down
-			// listener, and position 1 attaches both.
-			int count = mPager.getAdapter().getCount();
-			if (position == 0)
-				mUpItem.setOnClickListener(null);
-			else
-				mUpItem.setOnClickListener(mUpButtonListener);
-
-			if (position == count - 1)
-				mDownItem.setOnClickListener(null);
-			else
-				mDownItem.setOnClickListener(mDownButtonListener);
-		}
-
+			updatePagerControls(position);
+		}
+
+	}
+
+	/**
+	 * Matches the page indicator and the up/down buttons to the given page.
+	 */
+	private void updatePagerControls(int position) {
+		// The pager can report a page before the menu is built; setUpMenuItems calls this again
+		// once the controls exist.
+		if (mPageIndicator == null)
+			return;
+
+		int count = mPager.getAdapter().getCount();
+		mPageIndicator.setText((position + 1) + " / " + count);
+
+		// With 3 pages, position 0 clears the up listener, position 2 clears the down listener,
+		// and position 1 attaches both.
+		mUpItem.setOnClickListener(position == 0 ? null : mUpButtonListener);
+		mDownItem.setOnClickListener(position == count - 1 ? null : mDownButtonListener);
 	}
 
 	@Override
@@ -227,18 +259,26 @@
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.card_slider_up_down, null);
 
 		mUpItem = new CTComponentActionBarButton(this, "button_title_up.png");
-		// The up button keeps only its left padding and the down button only its right, so the
-		// pair sits together.
+		// The up button keeps only its left padding and the down button only its right, so both
+		// sit close to the indicator between them.
 		mUpItem.setPadding(mUpItem.getPaddingLeft(), 0, 0, 0);
-		// The pager starts on page 0, so up starts detached and down starts attached, matching
-		// what onPageSelected would set.
-		mUpItem.setOnClickListener(null);
 		layout.addView(mUpItem);
+
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setGravity(Gravity.CENTER);
+		mPageIndicator.setSingleLine(true);
+		// Same setting and fallback as the title, so the indicator follows the skin.
+		mPageIndicator.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
+		int sidePadding = (int) (4 * metrics.density);
+		mPageIndicator.setPadding(sidePadding, 0, sidePadding, 0);
+		layout.addView(mPageIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		mDownItem = new CTComponentActionBarButton(this, "button_title_down.png");
 		mDownItem.setPadding(0, 0, mDownItem.getPaddingRight(), 0);
-		mDownItem.setOnClickListener(mDownButtonListener);
 		layout.addView(mDownItem);
+
+		// The pager may already be past page 0, through the start page extra or a restored screen.
+		updatePagerControls(mPager.getCurrentItem());
 
 		menu.add(Menu.NONE, R.id.card_slider_menu_layout, Menu.NONE, "").setActionView(layout).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
@@ -292,34 +332,54 @@
 
 	/**
 	 * An image is kept if a file exists at its skin path, or if a drawable resource named by the
-	 * text before its first dot exists (for "logo.png", drawable "logo"). Otherwise its slot in
-	 * the passed array is set to null, and the second loop compacts the survivors in their
-	 * original order.
+	 * text before its first dot exists (for "logo.png", drawable "logo"). Otherwise it is left out
+	 * and its position is noted in mMissingImagePositions. The survivors keep their original
+	 * order, and the passed array is not changed.
 	 */
 	private String[] verifyImages(String[] images) {
-		ArrayList<String> output = null;
+		ArrayList<String> output = new ArrayList<String>();
+		mMissingImagePositions.clear();
 		for (int i = 0; i < images.length; i++) {
-			File fileTest = new File(String.format(getSkinPath(), images[i]));
-			if (!fileTest.exists()) {
-				try {
-					// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-					// NotFoundException, which marks the image as missing.
-					getResources().getDrawable(getResources().getIdentifier(images[i].split("[.]")[0], "drawable", getPackageName()));
-				} catch (Resources.NotFoundException er) {
-					Log.e(TAG, images[i] + " not found!");
-					images[i] = null;
-				}
+			if (imageExists(images[i])) {
+				output.add(images[i]);
+			} else {
+				Log.e(TAG, images[i] + " not found!");
+				mMissingImagePositions.add(i);
 			}
 		}
 
-		// Reorganize
-		output = new ArrayList<String>();
-		for (int i = 0; i < images.length; i++) {
-			if (images[i] != null)
-				output.add(images[i]);
-		}
-
 		return output.toArray(new String[0]);
+	}
+
+	private boolean imageExists(String image) {
+		File fileTest = new File(String.format(getSkinPath(), image));
+		if (fileTest.exists())
+			return true;
+
+		try {
+			// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
+			// NotFoundException, which marks the image as missing.
+			getResources().getDrawable(getResources().getIdentifier(image.split("[.]")[0], "drawable", getPackageName()));
+			return true;
+		} catch (Resources.NotFoundException er) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the start page extra into a pager position. Each missing image before the requested
+	 * one moves it down by one; with position 1 missing, a request for 3 opens page 2. A missing
+	 * requested image gives the next survivor, and results out of range go to the nearest page.
+	 */
+	private int findStartPage(Bundle extras) {
+		int requested = extras.getInt(INTENT_EXTRA_CARDSLIDER_START_PAGE, 0);
+		int page = requested;
+		for (int missing : mMissingImagePositions) {
+			if (missing < requested)
+				page--;
+		}
+
+		return Math.max(0, Math.min(page, mPagerAdapter.getCount() - 1));
 	}
 
 	@Override
